The sign list fetches the apply list again on every resume, and nothing stops two fetches from overlapping. When the fragment is resumed twice in quick succession, both requests are in flight at once, and whichever answer arrives last decides what the list shows. If the older request is the slower one, its out-of-date result replaces the fresh one, and the list can show rows, states or an empty screen that no longer match the server. Only the answer to the most recent fetch should ever be shown. A failure from an outdated fetch should also stay silent, because a newer fetch is already deciding what the list shows.

Today `onResume` calls `initData` every time the fragment comes back to the foreground. `initData` enqueues a fresh `getApplyList(0)` call without keeping any record of earlier calls. The success callback then replaces the adapter's data outright with `setNewData`: a non-empty list is installed as is, and a null or empty one installs a new empty `ArrayList`. The failure callback only shows a toast. Nothing in either callback checks whether its request is still the one that matters.

That becomes a problem as soon as resumes come faster than responses. Opening another screen and coming straight back, or briefly covering the activity, triggers a second resume while the first request is still pending. Retrofit makes no promise about the order in which two enqueued calls complete. On Android their callbacks are probably posted to the main thread in completion order, so the later-issued request can easily be answered first. In that case the older answer lands second and overwrites the newer one. Because `setNewData` replaces everything, there is no merging that could soften this: the stale list simply wins.

A concrete case shows it. The first resume issues request A, and a moment later the second resume issues request B. B comes back with three items, one of them now in state 1, and the adapter shows those three. Then A, which was slow, comes back with the five items that existed before. With the present lines the adapter ends up on those five. The item that became clickable no longer opens `ApplyContactActivity`, and rows that are gone on the server reappear. If A had instead come back with an empty body, the present code would clear the list even though B just filled it.

The fix I want is to number the requests. A new int field, `latestRequest`, is incremented in `initData` just before enqueuing. The callback captures the value in a final local, `requestNumber`. In `setData`, if `requestNumber` is no longer equal to `latestRequest`, the callback returns without touching the adapter. In the example, A carries 1 and B carries 2. B's answer passes the check and shows three items. A's answer finds 1 against 2 and is dropped, so the three items stay. When only one request is in flight, its number always matches and the behaviour is exactly as before.

The code itself suggests another route: keep the `Call` returned by `getApplyList(0)` and cancel it on the next resume. I prefer the counter for two reasons. First, cancelling a Retrofit call normally reports through the failure path, and `HTCallback` probably turns that into a `setErrorMessage` call, which would flash a toast on every quick resume unless I also learned how it labels cancellations. Second, a cancel racing with an already-delivered response on the callback executor still needs a guard on the receiving side. The counter is that guard, needs nothing beyond plain Java, and does not depend on how `HTCallback` is built.

Failures need the same treatment. If A fails after B has been issued, the toast tells the user something about a request whose result would not be shown anyway. It can also contradict a list that B has just filled correctly. So `setErrorMessage` checks the same condition and stays silent for a superseded request. A failure of the latest request still shows the toast and still leaves the adapter as it was. That keeps the existing rule that a failure leaves the last successful load in place, and I need to extend the comment there to say that this applies only to the current request.

Thread safety should not be an issue. `onResume` runs on the main thread, and Retrofit callbacks on Android are probably delivered there too, so a plain int with no synchronisation is enough. Overflow is not a practical concern for a counter bumped once per resume. Because the comparison is for equality, not ordering, even a wrap would only matter if about four billion resumes happened while one request stayed pending.

Several comments need to change so they stay true. The class header explains the reload-on-resume design and should now say that only the most recent request's answer is applied. The comment above the enqueue should say that calls are numbered. The `onResume` comment should point out that overlapping fetches are resolved in `initData`, so a reader does not think the repeated fetch is unguarded. The new field gets its own javadoc alongside the existing ones for `unbinder` and `itemSignShowAdapter`.

A few things stay exactly as they are. The item click listener still reads `itemSignShowAdapter.getData()` at the tapped position. It now benefits directly, because the data it reads can no longer be replaced by an outdated list between the draw and the tap. The fragment's public surface does not change: it is still created with the no-argument constructor and added by the activity that hosts it. The generated view binding still targets only `recyclerView`, and `onDestroyView` still unbinds as before.

A test should issue two requests, complete the second with one list and then the first with a different list, and check that the adapter keeps the second list. A second test should fail the first request after the second has been issued and check that no toast appears and the adapter is unchanged. Completing a single request on its own should still replace or clear the data exactly as it does now, so the ordinary path is pinned as well.

@@ -5,7 +5,9 @@
  * request callback writes into itemSignShowAdapter, so the adapter must exist before the first
  * resume, which the fragment lifecycle order ensures. Tapping an item whose state is 1 opens
  * ApplyContactActivity with that item's account and apply IDs, and the view bindings are released
- * in onDestroyView.
+ * in onDestroyView. Because resumes can come faster than responses, only the answer to the most
+ * recent request is applied; answers to older requests that arrive later are dropped, so they can
+ * never replace a newer list.
  */
 package com.misarix.healthdoctor_sy.fragment;
 
@@ -49,6 +51,11 @@
      * data.
      */
     private ItemSignShowAdapter itemSignShowAdapter;
+    /**
+     * Number of the most recent getApplyList request made by initData; a response is applied only
+     * if it belongs to this request.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -70,16 +77,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the list is fetched again each time the
-        // fragment comes back to the foreground.
+        // fragment comes back to the foreground. Fetches may overlap; initData makes sure only the
+        // latest one is applied.
         initData();
     }
 
     private void initData() {
         // The call is asynchronous; its result arrives through setData on success or
-        // setErrorMessage on failure.
+        // setErrorMessage on failure. Each call is numbered so that a late answer to an earlier
+        // call cannot replace the items of a later one.
+        final int requestNumber = ++latestRequest;
         HttpHelper.getInstance().getApplyList(0).enqueue(new HTCallback<List<ApplyItem>>() {
             @Override
             public void setData(Response<BaseResponse<List<ApplyItem>>> response) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has been made since this one; its answer decides what the
+                    // list shows, so this older one must not overwrite it.
+                    return;
+                }
                 // A non-empty list replaces the items shown; a null or empty one clears them.
                 if (null != response.body().getData() &&
                         response.body().getData().size() > 0) {
@@ -91,8 +106,13 @@
 
             @Override
             public void setErrorMessage(String message) {
-                // On failure the adapter is left untouched, so the list keeps the items from the
-                // last successful load.
+                if (requestNumber != latestRequest) {
+                    // The failed request has been superseded by a newer one, which decides what
+                    // the list shows, so its error is not reported.
+                    return;
+                }
+                // On failure of the latest request the adapter is left untouched, so the list
+                // keeps the items from the last successful load.
                 ToastUtils.Tip(message);
             }
         });
